When the system detail screen is opened without an item id, or with one of the wrong type, it still shows a detail fragment with a null id and leaves no trace in the log. That makes a broken launch hard to pin on its caller. The screen should say in the log which item it is showing, warn when the id is missing, and note when it restores its fragment after a configuration change.

In onCreate, when there is no saved state, the activity reads the item id with getIntent().getStringExtra(SystemDetailFragment.ARG_ITEM_ID) and writes the result straight into the fragment's argument bundle. The comment above that call already admits that a missing extra reaches the fragment as null. Nothing records that fact. getStringExtra also returns null when the extra exists but holds some other type, such as an int. So a caller that forgets the extra and a caller that stores it with the wrong type both end in the same silent null. When saved state is present the block is skipped entirely, and nothing in the log marks that path either. From logcat alone I cannot tell which item a given detail screen was opened for.

I want to read the extra into a local once and branch on it. If it is null, I log a warning that names the ARG_ITEM_ID key and says the fragment will get a null id. Otherwise I log a debug line with the id in quotes, so an empty string stands out. The local value then goes into putString exactly as before, so the fragment's arguments do not change. I am not rejecting the launch, finishing the activity, or substituting a default id. The existing comment and the callers treat null as something that gets passed on, and this task is about visibility, not behaviour. The restore path gets an else branch with a single debug line.

Logging needs android.util.Log and a tag. I add the import in sorted position between the support library imports and the android.view imports. I also add a private static final TAG equal to the class name. A literal is better than getClass().getSimpleName(), which would change under a subclass. At twenty characters the tag also stays under the old twenty-three character limit on log tags. The tag is private, so nothing outside the class can come to depend on it.

For example, suppose the list screen starts the activity with ARG_ITEM_ID set to "3". Today the fragment receives "3" and the log is silent. After the change the fragment still receives "3", and a debug line reads: Showing detail for item id '3'. Now suppose the intent carries no extra. Today the fragment receives null, again silently. After the change it still receives null, and a warning names the missing ARG_ITEM_ID extra. After a rotation, saved state is non-null, no new fragment is added, and only the restore line is logged.

A test that opens the activity without an item id could assert that the fragment's ARG_ITEM_ID argument is still null and that a warning was written under the new tag. A second test could open it with an id and check that the argument matches the intent extra, which confirms the refactor into a local changes nothing. The existing home-button test covers onOptionsItemSelected and needs nothing new, since that method stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,9 @@
  * a {@link SystemDetailFragment}.
  */
 public class SystemDetailActivity extends FragmentActivity {
+
+	/** Tag used for log messages from this activity. */
+	private static final String TAG = "SystemDetailActivity";
 
 	/**
 	 * Holds a detail fragment for the item id passed in through the intent, and adds buttons for
@@ -66,13 +70,23 @@
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
 			// The id from the intent is passed on as is; a missing extra reaches the fragment as
-			// null.
-			arguments.putString(SystemDetailFragment.ARG_ITEM_ID, getIntent()
-					.getStringExtra(SystemDetailFragment.ARG_ITEM_ID));
+			// null. That case is logged so a broken launch can be traced back to its caller.
+			String itemId = getIntent().getStringExtra(
+					SystemDetailFragment.ARG_ITEM_ID);
+			if (itemId == null) {
+				Log.w(TAG, "Started without a string "
+						+ SystemDetailFragment.ARG_ITEM_ID
+						+ " extra; the detail fragment will receive a null id");
+			} else {
+				Log.d(TAG, "Showing detail for item id '" + itemId + "'");
+			}
+			arguments.putString(SystemDetailFragment.ARG_ITEM_ID, itemId);
 			SystemDetailFragment fragment = new SystemDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.system_detail_container, fragment).commit();
+		} else {
+			Log.d(TAG, "Restoring detail fragment from saved instance state");
 		}
 
 		// set up the share component
